PointsObserver takes a numeric kind, but the meaning of each number is spelled out case by case in accept and then again in every handler, so the two can drift apart. A number that belongs to no points request is quietly treated as a longevity error. We want a kind's callback and report worked out in one place, and any kind outside 0 to 11 refused with an IllegalArgumentException on construction. Handlers called directly should follow the report their kind belongs to, not fall back to longevity. Everything delivered through accept for kinds 0 to 11 must stay the same.

PointsObserver stands in for every callback of the points requests, and a single integer decides which one it is. The numbers follow a regular plan: they come in threes, one three per report, and inside each three the order is subscription, loaded list, error. The header comment says as much. The code never uses that plan, though. It lists the numbers one at a time, so a reader has to rebuild the pattern from twelve branches.

In accept, the branches for 0, 3, 6 and 9 are the same two statements, a cast to Disposable and a return. The branches for 1, 4, 7 and 10 all cast to List, and 2, 5 and 8 do exactly what the default does. Only three behaviours exist behind twelve labels. The handlers then switch on the same number again to find the target, so each kind is interpreted twice, in places that nothing ties together.

The subscription handler is the plainest case. It switches on the kind with branches for 0, 3, 6 and a default, and each of them sets isLoading to true. The comment above it already admits that every kind does the same. That switch decides nothing, so a single call to set can replace it, and the comment stays true as written.

The second weakness is what happens to a number outside the plan. The default in accept takes anything it does not recognise, including 12 or a negative, and treats it as an error callback. The header describes this as if it were a rule, with "11 or higher and negatives" handling errors and the rest going to longevityLiveData. I see no sense in which 12 is a longevity error; it is a typing mistake that the class accepts.

Take kind 12 as an example. Today the constructor stores it without complaint. If the observer is used for loaded data, accept reaches the default and the cast of the list to Throwable fails with ClassCastException, far from the line that chose the number. If it receives a Throwable instead, the failure goes to the longevity target. With the new check, construction itself throws IllegalArgumentException with the text "Unknown points callback kind: 12", right where the wrong number is passed.

I want the constructor to do the interpretation once, since kind is final and cannot change later. Dividing by three gives the report, and the remainder gives the callback's position inside it. Both are stored as private final ints beside kind. Then accept switches only on the position, and the loaded and failed handlers only on the report. The arithmetic matches the numbering the header describes, so it introduces no second convention.

A good kind shows that nothing moves. For kind 7 with a loaded list, the present accept goes to its own branch, casts to List and calls onLoaded, which picks its branch for 7 and posts a Success wrapped in ConsumableEvent to errorLiveData. Under the new lines 7 gives position 1 and report 2. Position 1 makes the same cast and call, and report 2 selects that same branch. The value posted and its target are identical.

The range check has to come before the arithmetic is trusted. In Java, -1 % 3 is -1 and -1 / 3 is 0, so an unchecked -1 would fall through accept's default and then be taken for an email failure. That would be worse than the present result, because it would look legitimate. I test for less than zero and for twelve or more, with the upper bound written as the product of the two counts so that it follows the plan if a report is ever added.

One alternative is to keep the switches on kind and merely stack the labels, so that 0, 3, 6 and 9 share a body. It shortens accept, but the numbers would still be listed separately in the handlers, and a new report would need new labels in each switch. Another is to replace the integer with an enum or with named factory methods. That reads well, but the callers pass plain integers, and the public constructor has to go on accepting them.

Those callers are easy to account for. FilterSelectionListener builds observers with 0, 1, 2, 6, 7 and 8, and LongevityViewModel uses 3, 4, 5, 9, 10 and 11. So all twelve valid numbers are in use and none lies outside the range, which means the new exception reaches none of them. The field kind also stays public and keeps its value, in case something reads it.

There is one smaller difference I accept on purpose. The handlers are public, so somebody can call onLoaded directly on an observer whose kind is 2. Today its switch has no label for 2, and by the switch's default the list goes to longevityLiveData. With the report as the key it goes to emailLiveData, the report that 2 belongs to. The same holds for onLoadFailed on kind 1. I consider the old result an accident, and no call through accept can produce it for a valid kind.

I name the positions and reports that appear as case labels, because a bare 1 meaning both "loaded" and "phone" would be an easy way to confuse the two switches. The remaining position and the remaining report are handled by the defaults, so I describe them in comments rather than declare constants that nothing reads. The comments about kinds 7 and 8 inside the handlers stay correct, since those are still the only kinds that reach those branches through accept.

The header needs rewriting in the same step. Its statement that numbers above 11 and negatives handle errors becomes false, and so does the remark that the helper switches on kind again. The warning in accept about a kind attached to the wrong hook still holds: kind 1 given to doOnSubscribe is in range, receives a Disposable and fails on the cast to List. The check covers unknown numbers, not valid numbers used in the wrong place.

A test should run all twelve kinds through accept with a matching value and pin the target and the shape of the result, above all that 7 and 8 arrive wrapped in ConsumableEvent while the email and phone lists arrive as a bare Success. Kinds 0, 3, 6 and 9 should each turn isLoading on. At the edges, -1 and 12 should throw on construction while 0 and 11 should not. A direct call of onLoaded on kind 2 is worth one case too, so the chosen target is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Acts as every RxJava callback of the points report requests, with kind grouping the callbacks in
  * threes. Kinds 0, 3, 6 and 9 handle subscription, kinds 1, 4, 7 and 10 handle the loaded list,
- * and kinds 2, 5, 8, 11 or higher and negatives handle errors. accept casts the value according to
- * kind, and the chosen helper switches on kind again to pick the target. Kinds 1 and 2 go to
- * emailLiveData, 4 and 5 to phoneLiveData, 7 and 8 to errorLiveData, and the rest to
- * longevityLiveData.
+ * and kinds 2, 5, 8 and 11 handle errors. The constructor rejects any other kind and splits a valid
+ * one into a stage (kind % 3) and a report (kind / 3). accept casts the value and chooses the
+ * helper by stage, and the helper picks the target by report: 0 is emailLiveData, 1 is
+ * phoneLiveData, 2 is errorLiveData and 3 is longevityLiveData.
  */
 package app.points;
 
@@ -22,10 +22,33 @@
 
 public final class PointsObserver implements Consumer {
 
+    // Position of a callback within the three kinds of one report. The remaining stage, 2, is the
+    // failure callback.
+    private static final int STAGE_STARTED = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_COUNT = 3;
+
+    // Reports in the order in which their kinds are numbered. The remaining report, 3, is
+    // longevity.
+    private static final int REPORT_EMAIL = 0;
+    private static final int REPORT_PHONE = 1;
+    private static final int REPORT_ERROR = 2;
+    private static final int REPORT_COUNT = 4;
+
     public final int kind;
 
+    private final int stage;
+
+    private final int report;
+
     public PointsObserver(LongevityViewModel referral,int callbacks) {
+        // Checked first, because a negative kind would give a misleading stage and report.
+        if (callbacks < 0 || callbacks >= STAGE_COUNT * REPORT_COUNT){
+            throw new IllegalArgumentException("Unknown points callback kind: " + callbacks);
+        }
         this.kind =callbacks;
+        this.stage = callbacks % STAGE_COUNT;
+        this.report = callbacks / STAGE_COUNT;
         this.viewModel = referral;
     }
 
@@ -37,63 +60,19 @@
         // When a kind is attached to a hook whose value type it does not expect, the cast fails
         // with ClassCastException; for example, kind 1 given to doOnSubscribe receives a
         // Disposable.
-        switch (this.kind){
-            case 0:{
+        switch (this.stage){
+            case STAGE_STARTED:{
                 onLoadingStarted((Disposable)incoming);
                  return;
             }
 
-            case 1:{
-                onLoaded((List)incoming);
-                return;
-            }
-
-            case 2:{
-                onLoadFailed((Throwable)incoming);
-                 return;
-            }
-
-            case 3:{
-                onLoadingStarted((Disposable)incoming);
-                 return;
-            }
-
-            case 4:{
-                onLoaded((List)incoming);
-                return;
-            }
-
-            case 5:{
-                onLoadFailed((Throwable)incoming);
-                 return;
-            }
-
-            case 6:{
-                onLoadingStarted((Disposable)incoming);
-                 return;
-            }
-
-            case 7:{
-                onLoaded((List)incoming);
-                return;
-            }
-
-            case 8:{
-                onLoadFailed((Throwable)incoming);
-                 return;
-            }
-
-            case 9:{
-                onLoadingStarted((Disposable)incoming);
-                 return;
-            }
-
-            case 10:{
+            case STAGE_LOADED:{
                 onLoaded((List)incoming);
                 return;
             }
 
             default:{
+                // Only the failure stage is left, since the constructor rejects unknown kinds.
                 onLoadFailed((Throwable)incoming);
                  return;
             }
@@ -108,43 +87,23 @@
      * Disposable argument.
      */
     public final void onLoadingStarted(Disposable observer) {
-        switch (this.kind){
-            case 0:{
-                this.viewModel.isLoading.set(true);
-
-            }break;
-
-            case 3:{
-                this.viewModel.isLoading.set(true);
-
-            }break;
-
-            case 6:{
-                this.viewModel.isLoading.set(true);
-
-            }break;
-
-            default:{
-                this.viewModel.isLoading.set(true);
-
-            }
-        }
+        this.viewModel.isLoading.set(true);
 
     }
 
     public final void onLoaded(List fieldId) {
-        switch (this.kind){
-            case 1:{
+        switch (this.report){
+            case REPORT_EMAIL:{
                 this.viewModel.emailLiveData.postValue(new Success(fieldId));
 
             }break;
 
-            case 4:{
+            case REPORT_PHONE:{
                 this.viewModel.phoneLiveData.postValue(new Success(fieldId));
 
             }break;
 
-            case 7:{
+            case REPORT_ERROR:{
                 // Kind 7 wraps the Success in ConsumableEvent, so errorLiveData receives
                 // ConsumableEvent objects rather than bare results.
                 this.viewModel.errorLiveData.postValue(new ConsumableEvent(new Success(fieldId)));
@@ -159,16 +118,16 @@
     }
 
     public final void onLoadFailed(Throwable fragment) {
-        switch (this.kind){
-            case 2:{
+        switch (this.report){
+            case REPORT_EMAIL:{
                 ErrorUtils.postFailure(fragment, viewModel.emailLiveData);
             }break;
 
-            case 5:{
+            case REPORT_PHONE:{
                 ErrorUtils.postFailure(fragment, viewModel.phoneLiveData);
             }break;
 
-            case 8:{
+            case REPORT_ERROR:{
                 // Kind 8 posts the Failure directly inside a ConsumableEvent, instead of going
                 // through ErrorUtils.postFailure as the other error kinds do.
                 this.viewModel.errorLiveData.postValue(new ConsumableEvent(new Failure(fragment)));
